Asking a deployed application for its servlets or its EJBs gives an empty array today, even when its web and EJB modules are full of them. Only a web module answers getServlets and only an EJB module answers getEJBs, so anyone who wants the whole picture has to visit every module. Make both calls on an application return everything that belongs to it on its server, with EJBs still ordered entity, message-driven, stateless, stateful. Results for web and EJB modules must stay as they are, and modules of any other type should still get an empty array.

Both getServlets and getEJBs open with a type check on the j2eeType key. In getServlets anything that is not a WebModule returns a zero-length ServletInfo array, and in getEJBs anything that is not an EJBModule returns a zero-length EJBInfo array. An application falls into that bucket together with modules that really have nothing to offer. The answer is misleading, because an empty array reads as "this application has no servlets" when it only means "wrong kind of object".

Lifting the check alone would not help. Past it, each method reads the J2EEApplication key and the name key, and builds a pattern holding both a module key and an application key. That suits a module, whose name is the module name and whose application sits in its own key. For an application the name key is the application name, so the pattern would look for a web module called after the application and very likely find nothing. The two keys have to be derived differently depending on what is wrapped.

The patterns already end in ",*", so they accept names with extra keys. If I leave the module key out and keep the application and server keys, the same query matches servlets or beans from every module of that application. This relies on those MBeans carrying a J2EEApplication key, which the present patterns already demand of them, so I assume nothing new about the names.

The other route is to fetch the application's modules, wrap each one and join the per-module arrays. I decide against it. It costs an extra attribute read and at least one query per module, and for EJBs it would group by module first and bean type second, which breaks the entity, message-driven, stateless, stateful order unless I sort again. Widening the pattern keeps one query for servlets and four for EJBs, however many modules there are.

Five patterns need the same choice: one for servlets and one for each of the four bean types. I put it in a small private helper, getOwnerKeys, which takes the module key's name, either WebModule or EJBModule. For an application it returns only the J2EEApplication key set to the object's own name. For a module it returns the module key followed by the J2EEApplication key, in the order the patterns use now. It builds on isJ2EEApplication, so the type match ignores case just as the existing checks do.

Take an application named "d:j2eeType=J2EEApplication,name=shop,J2EEServer=s1". Today getServlets stops at the type check and returns an array of length 0. With the new lines it searches for "d:j2eeType=Servlet,J2EEApplication=shop,J2EEServer=s1,*" and returns one entry per matching servlet. The entity bean search for the same object becomes "d:j2eeType=EntityBean,J2EEApplication=shop,J2EEServer=s1,*", and the other three bean types differ only in the j2eeType value.

Now take the web module "d:j2eeType=WebModule,name=cart,J2EEApplication=shop,J2EEServer=s1". The present lines build "d:j2eeType=Servlet,WebModule=cart,J2EEApplication=shop,J2EEServer=s1,*", and the new lines build exactly that string, character for character. The same holds for an EJB module with its EJBModule key, so modules see no difference. A resource adapter module still fails both halves of the check and gets its empty array.

There is a visible consequence for callers. Code that asks an application and then also asks each of its modules will now meet the same servlet or bean twice, where the application used to contribute nothing. That follows from the request, but any such walk still has to be checked. The cluster-level wrapper simply hands on what getServlets and getEJBs return, so it picks up the wider answer with no work of its own. An application call also now reaches the server, so it can fail where it previously could not; such a failure probably surfaces the same way it already does for a module.

The comments need care as well. The remark that a non-web module gets an empty array, the one saying servlets are matched by the WebModule key, and the description above getEJBs all become incomplete once applications are accepted, so I reword them. For an application the beans are ordered by type across all modules and not module by module, and I say so above getEJBs because a reader could expect either.

A test should use a stand-in Management that records the patterns it is asked for. It should pin the exact pattern strings for a web module and an EJB module, so that their queries are shown to be unchanged, and the patterns without a module key for an application. With two web modules in one application and a third in another, the application call should return the servlets of the first two only. It should also check the bean type order for an application with two EJB modules, and the zero-length arrays for a resource adapter module.

@@ -208,6 +208,25 @@
             return (false);
         }
     }
+
+    /**
+     * Builds the keys that tie servlets or beans to this object in a search pattern. For an
+     * application that is the J2EEApplication key alone, which covers all of its modules; for a
+     * module, the key named by moduleType comes first and narrows the search to that module.
+     */
+    private final String getOwnerKeys(String moduleType)
+    {
+        String name = j2eeDeployedObject_.getKeyProperty("name");
+
+        if (isJ2EEApplication())
+        {
+            return "J2EEApplication=" + name;
+        }
+
+        return moduleType + "=" + name +
+               ",J2EEApplication=" + j2eeDeployedObject_.getKeyProperty("J2EEApplication");
+    }
+
     /**
      * Used only by getParentTargetModuleID to detect resource adapters that belong to the default
      * application.
@@ -727,21 +746,20 @@
 
     public ServletInfo[] getServlets()
     {
-        // Unlike getWebURL, a non-web module gets an empty array rather than null.
-        if (!(j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("WebModule")))
+        // An application covers the servlets of all its web modules. Unlike getWebURL, a non-web
+        // module gets an empty array rather than null.
+        if (!isJ2EEApplication()
+            && !(j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("WebModule")))
           return new ServletInfo[0];
 
-        String appName = j2eeDeployedObject_.getKeyProperty("J2EEApplication");
         String serverName = j2eeDeployedObject_.getKeyProperty("J2EEServer");
-        String webModuleName=j2eeDeployedObject_.getKeyProperty("name");
         String domain = j2eeDeployedObject_.getDomain();
-        // Servlets are matched by the WebModule key set to this module's name, plus its
-        // application and server.
+        // A web module's servlets are matched by the WebModule key set to its name, plus its
+        // application and server; an application's servlets by application and server alone.
         String searchPattern = 
             domain +
             ":j2eeType=Servlet,"+
-            "WebModule=" + webModuleName +
-            ",J2EEApplication=" + appName +
+            getOwnerKeys("WebModule") +
             ",J2EEServer=" + serverName +
             ",*";  
 
@@ -769,17 +787,19 @@
     }
 
     /**
-     * EJB modules are searched for each of four bean types, and the results are joined in the
-     * order entity, message-driven, stateless, stateful; any other type gets an empty array.
+     * EJB modules and applications are searched for each of four bean types, and the results are
+     * joined in the order entity, message-driven, stateless, stateful; any other type gets an
+     * empty array. An application covers the beans of all its EJB modules, ordered by bean type
+     * and not grouped by module.
      */
     public EJBInfo[] getEJBs()
     {
-        if (!(j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("EJBModule")))
+        if (!isJ2EEApplication()
+            && !(j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("EJBModule")))
           return new EJBInfo[0];
 
-        String appName = j2eeDeployedObject_.getKeyProperty("J2EEApplication");
+        String ownerKeys = getOwnerKeys("EJBModule");
         String serverName = j2eeDeployedObject_.getKeyProperty("J2EEServer");
-        String ejbModuleName=j2eeDeployedObject_.getKeyProperty("name");
         String domain = j2eeDeployedObject_.getDomain();
         String[]searchPatterns = new String[4];
         Set[] targets = new Set[4];
@@ -788,32 +808,28 @@
         searchPatterns[0] = 
              domain +
              ":j2eeType=EntityBean,"+
-             "EJBModule=" + ejbModuleName +
-             ",J2EEApplication=" + appName +
+             ownerKeys +
              ",J2EEServer=" + serverName +
              ",*";  
 
         searchPatterns[1] = 
              domain +
              ":j2eeType=MessageDrivenBean,"+
-             "EJBModule=" + ejbModuleName +
-             ",J2EEApplication=" + appName +
+             ownerKeys +
              ",J2EEServer=" + serverName +
              ",*";  
 
         searchPatterns[2] = 
              domain +
              ":j2eeType=StatelessSessionBean,"+
-             "EJBModule=" + ejbModuleName +
-             ",J2EEApplication=" + appName +
+             ownerKeys +
              ",J2EEServer=" + serverName +
              ",*";  
 
         searchPatterns[3] = 
              domain +
              ":j2eeType=StatefulSessionBean,"+
-             "EJBModule=" + ejbModuleName +
-             ",J2EEApplication=" + appName +
+             ownerKeys +
              ",J2EEServer=" + serverName +
              ",*";
 
